The divider decoration decides "this is the last row, leave its gap out" in two separate places with two different rules. The offset side respects hideLastOne, but the drawing side always skips the final adapter item and the short last child, whatever the flag says. So with hideLastOne off, the last row gets a reserved gap that is never painted. The last-row rule should live in one place, and both the reserved gap and the painted divider should follow it. This keeps them from drifting apart again. Today's default behaviour (hideLastOne on) must stay exactly as it is.

Two methods of this class answer the same question about the final row, and they answer it differently. getItemOffsets empties the offset rectangle only when hideLastOne is set and the view's adapter position equals state.getItemCount() - 1. Otherwise it defers to DividerItemDecoration, which reserves the drawable's height below the row. drawVertical has its own skip test inside the child loop, and that test never looks at hideLastOne. It skips a child in two cases. One is when the child holds adapter position itemCount - 1. The other is when the child is the last laid-out one (i == childCount - 1) and the list's measured height is positive and greater than child.getBottom().

With hideLastOne true the two agree, because the final item has no gap and no divider. With hideLastOne false they do not agree. The offset side reserves a gap under the final item, but the drawing side still refuses to paint into it, so the gap shows as blank space. The same goes for a short last child that is not the final adapter item: its gap is reserved and stays unpainted. The public constructor that takes hideLastOne suggests the flag is meant to turn the whole "spare the last row" behaviour on and off. Today it only turns half of it off.

The root cause is duplication. The "last adapter item" comparison is written out twice, once per method, and only one copy carries the flag. I want a single small helper that says whether a child holds the final adapter position. Both methods should call it, and the hideLastOne gate should sit in front of it in both. The heuristic about a short last child belongs to drawing only. When offsets are computed, the child's getBottom() is not a settled value to reason about, so it stays in the loop. It now goes under the same hideLastOne gate, because it is another way of recognising the last row and exists only to spare that row.

I also considered folding everything into one helper that takes the child index and is called from getItemOffsets with a sentinel index. That gets awkward quickly. If the sentinel is -1 and the list has no children, then childCount - 1 is also -1 and the comparison matches by accident. Keeping the heuristic at the call site, where i and childCount are real loop values, avoids that trap. The shared helper stays a plain position comparison with no hidden cases.

While I am in the loop, the painting half of the body — bounds lookup, translation, setBounds, draw — moves into its own method. The loop then reads as "skip the hidden last row, otherwise draw below this child". The explanatory comment about decorated bounds and translationY travels with that code unchanged, including its worked example: bounds bottom 300 with intrinsic height 2 draws from 298 to 300. The Chinese comment that describes the skip rule stays next to the skip condition, because that condition still describes exactly those two cases.

mDivider is assigned once, in the primary constructor, and never reassigned. Its Javadoc already says it is the same drawable handed to setDrawable so that gap and divider share one height. Marking it final states that intent in the code, and it costs nothing since the other two constructors both chain to that one. The class header comment said the last item "can be spared its gap" and described offsets and drawing separately. I am adjusting it to say that the reserved gap and the painted divider follow the same last-row rule under hideLastOne, since that sentence would otherwise undersell what the change guarantees.

Here is an example with the default setting. The list has five items of 100 pixels, the divider height is 2, the list height is 1000, and hideLastOne is true. The child at index 4 holds position 4. Its decorated bottom and its getBottom() are both 508. Today getItemOffsets empties its rect and the loop skips it on both counts. After the change, hideLastOne is true and isLastItem returns true, so both methods behave identically. Children 0 through 3 get dividers exactly as before, because the skip condition is false for them and the drawing code is the same code in a new method.

Now the same list with hideLastOne false. Today the child at position 4 gets a 2-pixel gap (508 to 510) from the superclass, but the loop skips it, so that strip is empty background. After the change, the hideLastOne gate is false, the loop does not skip, and the divider is painted from 508 to 510, filling the gap it reserved. This is the only visible difference in this list, and it appears only when a caller opts out of hiding the last row.

All current uses construct the decoration with just the context. That goes through the default constructor, which passes true for hideLastOne, so they keep today's output pixel for pixel. No public signature changes. The three constructors keep their parameters, getItemOffsets and onDraw keep their overrides, and the new members are private.

Some edge cases remain. With no layout manager, onDraw still returns early before drawVertical. With zero children the loop body never runs. The clip region and the save/restore bracket around it are untouched. If getChildAdapterPosition returns NO_POSITION for a child being removed, the comparison with itemCount - 1 is false just as it was before. The one exception is an empty adapter, where itemCount - 1 is also -1 — the same coincidence the old inline code had, so behaviour is unchanged there too.

A test should pin down both settings. With hideLastOne true, the last adapter item should get an empty offset and no divider, and every other item should get an offset equal to the intrinsic height and a divider at the bottom of its decorated bounds. With hideLastOne false, every item including the last should get the offset, and the last should have its divider drawn at that offset. A short list whose last child ends above the measured height should show no divider under that child only when hideLastOne is true.

@@ -3,7 +3,9 @@
  * vertical list. The last adapter item can be spared its gap. getItemOffsets reserves the gap
  * through DividerItemDecoration's vertical handling of the same drawable, except for the final
  * item when hideLastOne is set. onDraw paints the dividers itself at the bottom of each child's
- * decorated bounds, clipped to the list padding when clipToPadding is on.
+ * decorated bounds, clipped to the list padding when clipToPadding is on. Both sides recognise
+ * the final item through the same check, so a gap is painted exactly when it is reserved; with
+ * hideLastOne off, the last row keeps both its gap and its divider.
  */
 package com.vallenix.android.ui.list;
 
@@ -24,7 +26,7 @@
      * Same drawable that is handed to setDrawable, so the reserved gap and the painted divider
      * share one height.
      */
-    private Drawable mDivider;
+    private final Drawable mDivider;
     /**
      * Reused for every child so drawing allocates no Rect per frame.
      */
@@ -51,8 +53,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Giving the last adapter position an empty offset removes the trailing gap after the
-        // final row.
-        if (hideLastOne && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // final row. drawVertical applies the same rule, so no divider is painted there either.
+        if (hideLastOne && isLastItem(parent, view, state.getItemCount())) {
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -91,19 +93,43 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             //最后一项，以及底部未超出列表高度的最后一个子视图，不画分割线
-            if ((i == childCount - 1 && parent.getMeasuredHeight() > 0 && parent.getMeasuredHeight() > child.getBottom())
-                    || parent.getChildAdapterPosition(child) == itemCount - 1) {
+            if (hideLastOne && (isLastItem(parent, child, itemCount)
+                    || (i == childCount - 1 && endsAboveListBottom(parent, child)))) {
                 continue;
             }
-            // The decorated bounds include the reserved offset and margins, so the divider fills
-            // the gap at the bottom. Adding translationY makes it follow item animations. Example:
-            // bounds bottom 300 with an intrinsic height of 2 draws from 298 to 300.
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawDividerBelow(canvas, parent, child, left, right);
         }
         canvas.restore();
     }
+
+    /**
+     * Whether the child holds the final adapter position. Shared by getItemOffsets and
+     * drawVertical so the reserved gap and the painted divider use one definition of "last".
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        return parent.getChildAdapterPosition(child) == itemCount - 1;
+    }
+
+    /**
+     * Whether the child ends above the list's measured height, meaning nothing follows it on
+     * screen. Only meaningful for the last laid-out child.
+     */
+    private static boolean endsAboveListBottom(RecyclerView parent, View child) {
+        final int measuredHeight = parent.getMeasuredHeight();
+        return measuredHeight > 0 && measuredHeight > child.getBottom();
+    }
+
+    /**
+     * Paints the divider from left to right at the bottom of the child's decorated bounds.
+     */
+    private void drawDividerBelow(Canvas canvas, RecyclerView parent, View child, int left, int right) {
+        // The decorated bounds include the reserved offset and margins, so the divider fills
+        // the gap at the bottom. Adding translationY makes it follow item animations. Example:
+        // bounds bottom 300 with an intrinsic height of 2 draws from 298 to 300.
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+        final int top = bottom - mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
+    }
 }
